The URL-encoding fallback of UiStateLambda takes only a single number per call, so anyone holding a whole encoded buffer has to loop over it and invoke the lambda once for each byte. Passing the ByteArray itself fails with a ClassCastException. Let the fallback accept a ByteArray and append all its bytes in order, with single-number calls giving the same output as today.

The fallback branch begins with `(p1 as Number).toByte()`, so one invocation can only ever contribute one byte to the `StringBuilder` in `payload`. URL encoding normally starts from text that has already been turned into bytes, which means the natural input is a `ByteArray`. Handing one over today fails at that cast, before anything is appended. The caller must write the loop and box each byte on the way in, although the encoding rules themselves are the same for every byte.

I want the branch to settle first which bytes it has to handle, and then run the existing rules over them. If `p1` is a `ByteArray`, it is used as it stands; otherwise the argument goes through the same `Number` cast and narrowing as now and becomes a one-element array. The alphabet check, the plus sign for a space and the call to `percentEncode` then sit in a single loop. The alternative is to move those rules into a private function and call it from two paths. That would save the small array on single-number calls, but it spreads a short branch over two places. I prefer to keep the rules where they are and accept that allocation.

Take `flag` as true and the argument as the Int 288. `toByte` gives 32, the space byte, which is outside both symbol sets, so a `+` is appended both now and afterwards. With `byteArrayOf(32, 32)` and the same `flag`, the present code throws a `ClassCastException`, while the new code appends `++`. If `flag` is false, each of those two bytes goes through `hm.UrlCodecs.percentEncode` instead, exactly as a single space byte does.

An empty array appends nothing and the branch still returns `Unit`, which is the right result for empty input. A null argument still reaches the `Number` cast and fails with a `NullPointerException`, and a `String` still fails with a `ClassCastException`. I deliberately leave `String` unsupported, because accepting it would force this branch to pick a charset, and that decision belongs to whoever produces the bytes. Multi-byte characters need no special care, since each of their bytes is encoded separately. The callers I know of in the dashboard and widget code pass case ids 3, 4 and 6, so they never enter this branch.

The header comment says that the fallback appends one byte, which would no longer be the whole truth, so it has to mention the array form too. A test should check that encoding an array gives the same text as invoking the lambda for each of its bytes in turn, for both values of `flag` and with a mix of plain, space and other bytes. It should also pin down the empty array, the Int 288 case, and the exception for an argument that is neither a number nor a `ByteArray`.

@@ -1,8 +1,8 @@
 /*
  * Maps an argument to a result chosen by caseId, with flag and payload as extra inputs. Cases 3 to
  * 6 return a new UI state object that carries flag in one of its fields. Case 1 sets a test tag,
- * and the fallback appends one byte to a StringBuilder in URL-encoded form. The tag and byte cases
- * return Unit.
+ * and the fallback appends one byte, or every byte of a ByteArray in order, to a StringBuilder in
+ * URL-encoded form. The tag and byte cases return Unit.
  */
 package app.ui.compose3
 
@@ -73,17 +73,20 @@
             )
             else -> {
                 // toByte keeps only the low 8 bits, so 288 becomes 32, the space byte.
-                val byteValue = (p1 as Number).toByte()
-                if (hm.UrlCodecs.URL_ALPHABET.contains(byteValue) || hm.UrlCodecs.OAUTH_SYMBOLS.contains(byteValue)) {
-                    (payload as StringBuilder).append(byteValue.toInt().toChar())
-                } else {
-                    // A space byte becomes '+' only when flag is set. Otherwise it goes through
-                    // hm.UrlCodecs.percentEncode like any other byte outside both sets.
-                    val keepUnsafe = flag && byteValue.toInt() == 32
-                    if (keepUnsafe) {
-                        (payload as StringBuilder).append('+')
+                // A ByteArray is encoded whole and in order, so it needs no narrowing.
+                val bytes = if (p1 is ByteArray) p1 else byteArrayOf((p1 as Number).toByte())
+                for (byteValue in bytes) {
+                    if (hm.UrlCodecs.URL_ALPHABET.contains(byteValue) || hm.UrlCodecs.OAUTH_SYMBOLS.contains(byteValue)) {
+                        (payload as StringBuilder).append(byteValue.toInt().toChar())
                     } else {
-                        (payload as StringBuilder).append(hm.UrlCodecs.percentEncode(byteValue))
+                        // A space byte becomes '+' only when flag is set. Otherwise it goes through
+                        // hm.UrlCodecs.percentEncode like any other byte outside both sets.
+                        val keepUnsafe = flag && byteValue.toInt() == 32
+                        if (keepUnsafe) {
+                            (payload as StringBuilder).append('+')
+                        } else {
+                            (payload as StringBuilder).append(hm.UrlCodecs.percentEncode(byteValue))
+                        }
                     }
                 }
                 Unit
